The dashboard test compares the quote on screen with the quote for the date at the moment of the assertion. If the date changes while the app starts and loads, a correct dashboard fails the test. The test should pass for a correct quote even when it runs across midnight, and it should still reject a wrong quote, a missing quote or several quotes at once.

The test starts the app, idles, collects the texts from the decor view and only then evaluates LocalDate.now() inside the assertion. The comment says that the stand-in picks the quote by the day of the year. It probably does so when it answers the request, which happens somewhere between run.start() and the end of run.idle(40). The expected value therefore comes from a later clock reading than the displayed value, and nothing guarantees that both readings fall on the same date.

Suppose the app loads just before midnight on day 100 of the year and the assertion runs just after it, on day 101. The backend picks index 100 % 3 = 1, so the screen shows "Strength grows in the moments you think you can't go on." The present assertion looks for index 101 % 3 = 2, the quote about taking care of your body, and fails although the dashboard is right. With the date read on both sides of the loading, indices 1 and 2 are both accepted and the test passes. On an ordinary run both readings give day 100, so index 1 remains the only accepted quote.

Moving the single date reading in front of run.start() would only reverse the problem: midnight could then fall between that reading and the backend's choice. Fixing the clock would need the backend to take its date from the test, which reaches beyond this class. Two readings around the whole span are enough, because the backend's own reading must lie between them. I derive each quote from a full LocalDate rather than adding one to the day number, so the turn of the year works too: day 365 gives index 2, and the following day 1 gives index 1.

Accepting two quotes over midnight must not make the check vague. The present assertion only asks whether the right quote is among the texts, so a screen with all three quotes would satisfy it. I therefore first filter the known quotes by what is displayed and require exactly one, and then require that this one belongs to the start or the end date. A missing quote gives a count of 0 and fails at the first of these assertions, and a wrong single quote fails at the second. Both keep the collected texts as the failure message, which is what one needs to diagnose a mismatch.

The quote list and the day-of-year rule are now needed for two dates, so they belong in the class beside run, where the rule is written once. The second date has to be read after the texts are collected, otherwise a small gap would remain. The checks for the section title and for the GraphQL call do not depend on the date, so they stay as they are.

@@ -27,6 +27,16 @@
 
     private val run = AppRun()
 
+    /** The stand-in's quotes, in its order. */
+    private val quotes = listOf(
+        "Small steps every day.",
+        "Strength grows in the moments you think you can't go on.",
+        "Take care of your body. It's the only place you have to live."
+    )
+
+    /** The stand-in picks the day's quote by the day of the year. */
+    private fun quoteOf(day: LocalDate) = quotes[day.dayOfYear % quotes.size]
+
     @After
     fun stopBackend() = run.stop()
 
@@ -35,14 +45,16 @@
         run.backend.register("ann@example.com", "secret12", "Ann")
         run.signIn("ann@example.com", "secret12")
 
+        val startDay = LocalDate.now()
         val activity = run.start()
         run.idle(40)
 
         val texts = ComposeTree.texts(activity.window.decorView)
-        // The stand-in picks the day's quote by the day of the year.
-        val quotes = listOf("Small steps every day.", "Strength grows in the moments you think you can't go on.",
-            "Take care of your body. It's the only place you have to live.")
-        assertTrue(texts.toString(), quotes[LocalDate.now().dayOfYear % quotes.size] in texts)
+        val endDay = LocalDate.now()
+        // The quote is picked somewhere between the two readings: when midnight falls there, either day's is right.
+        val shown = quotes.filter { it in texts }
+        assertEquals(texts.toString(), 1, shown.size)
+        assertTrue(texts.toString(), shown.single() in setOf(quoteOf(startDay), quoteOf(endDay)))
         // No program joined yet: the trainings module offers to choose one.
         assertTrue(texts.toString(), "Section title text" in texts)
         assertTrue("GraphQL TimelineCalendarQuery" in run.backend.calls())
